An error response whose error is null is currently lost: neither the block set with onError nor the one set with onFailOrError runs, so the caller never learns that the request failed. Every error response should reach whichever of the two blocks applies, with onError still taking precedence. Since the onError block takes a non-null Throwable, it should receive a substitute exception with a clear message. The onFailOrError block should receive the response unchanged, null error included. Responses that do carry an error must behave as they do today.

doOnError wraps its whole dispatch in response.error?.let. The mOnError call and the fallback to mOnFailOrError both sit inside that let, so a null error skips them together. The null check answers a narrow question, namely whether there is a Throwable to hand to the error block, but it ends up deciding whether anyone is told about the failure at all. The existing comment even states that an error response with a null error calls nothing.

That outcome is wrong for a callback chain whose job is to dispatch by response type. The type already says that the request ended in an error, and a missing Throwable only removes detail. A screen that shows a message from its error block would show nothing in this case, and the user could not tell that from a request that produced no result. The fallback suffers most needlessly, because mOnFailOrError takes the response itself and never needed a non-null error.

Take a response with error = null and only an onError block set. Under the present lines the let is skipped and the block does not run. Under the new lines the block runs once and receives an IllegalStateException with the message "The error response holds no error". With the same response and only an onFailOrError block set, nothing runs today, whereas afterwards that block receives the very same response object, with its error still null. If the error is a SocketTimeoutException, the result is identical before and after: the error block gets that exception if it is set, and otherwise the fail-or-error block gets the response.

I considered sending a null error straight to mOnFailOrError and leaving mOnError out of it. That avoids creating an exception, but a caller who only sets onError would still hear nothing, and a caller who sets both would see an error response arrive at the fallback although an error block exists. Keeping the choice of block independent of the error's value is easier to explain: mOnError if it is set, mOnFailOrError if it is not. Making the onError parameter nullable is no option either, because existing blocks are written against a non-null Throwable.

The expression can therefore keep its present form, with the elvis operator choosing the fallback. invoke on a set block returns Unit, which is not null, so the right-hand side runs only when mOnError is unset. The argument of a safe call is evaluated only when the receiver is non-null, so no substitute exception is built when the fallback is going to run. A small private function, errorOf, supplies the Throwable, and the message lives in a private constant.

IllegalStateException seems the right type, since an error response without an error is an inconsistent state rather than a network condition. Error blocks that branch on the exception type will probably treat it as unknown, which is accurate. Blocks that display the message would show the new text, so it should be short and say what is actually known. I do not want to imitate an IOException, because that would claim a cause that nobody has established.

ResponseHandlerChainWork forwards onError, onFailOrError and doOnError to a ResponseHandlerChain, so it gets the corrected behaviour without any change to the signatures. What still has to be checked is whether any onFailOrError block assumes a non-null error on an error response, since such a block can now be called with a null one. For that reason the documentation of both setters should state what happens when the error is missing, and the class comment should mention it as well.

Tests should pin down four cases with a null error: only onError set, only onFailOrError set, both set, and neither set. The first should check the exception type and the message, the second that the block receives the same response instance, the third that only the error block runs, and the last that nothing is thrown. A fifth test with a real exception should confirm that the error block receives that same instance and not a substitute.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five optional callbacks and dispatches a BaseResponse to them by its type: success,
  * fail or error. Fail and error fall back to a shared fail-or-error callback when their own
- * callback is unset. Each setter stores a block and returns this for chaining, and a later call
- * replaces an earlier block. After dispatch the final callback runs. action does nothing here;
- * ResponseHandlerChainWork overrides it to call onHandle.
+ * callback is unset. An error response that holds no error is dispatched in the same way, and the
+ * error callback then gets a substitute exception. Each setter stores a block and returns this for
+ * chaining, and a later call replaces an earlier block. After dispatch the final callback runs.
+ * action does nothing here; ResponseHandlerChainWork overrides it to call onHandle.
  */
 package com.weldaren.cpfate.lib_core.http.ktx
 
@@ -69,6 +70,7 @@
 
     /**
      * 设置错误回调
+     * 错误响应未携带异常时,回调会收到一个替代异常
      *
      * @param block
      */
@@ -83,13 +85,21 @@
      * @param response
      */
     override fun doOnError(response: ApiErrorResponse<T>) {
-        // An error response with a null error calls nothing. Because invoke returns Unit, the
-        // fallback after ?: runs only when mOnError is unset. For example, with only onFailOrError
-        // set, an error holding a SocketTimeoutException reaches the fail-or-error block with the
-        // whole response.
-        response.error?.let {
-            mOnError?.invoke(it) ?: mOnFailOrError?.invoke(response)
-        }
+        // Because invoke returns Unit, the fallback after ?: runs only when mOnError is unset,
+        // whether or not the response holds an error. For example, with only onFailOrError set, an
+        // error holding a SocketTimeoutException reaches the fail-or-error block with the whole
+        // response, and so does a response with a null error.
+        mOnError?.invoke(errorOf(response)) ?: mOnFailOrError?.invoke(response)
+    }
+
+    /**
+     * 获取错误响应中的异常,未携带时返回替代异常
+     *
+     * @param response
+     */
+    private fun errorOf(response: ApiErrorResponse<T>): Throwable {
+        // The error block takes a non-null Throwable, so a missing error needs a substitute.
+        return response.error ?: IllegalStateException(MISSING_ERROR_MESSAGE)
     }
 
     /**
@@ -134,6 +144,7 @@
 
     /**
      * 设置失败/错误回调
+     * 错误响应会原样传入,其中的异常可能为空
      *
      * @param block
      */
@@ -153,4 +164,9 @@
 
     override fun action() {}
 
+    private companion object {
+        // Message of the exception passed to the error block when the response holds no error.
+        const val MISSING_ERROR_MESSAGE = "The error response holds no error"
+    }
+
 }
